There is no way to ask the SDK whether an ad for a zone is loaded and ready to show. A developer who wants to show an ad only when one is available has to track onAdReady, onAdUnavailable and onAdClosed by hand. Otherwise they call show() blindly and get onAdUnavailable when no controller exists. Add a public query, `isAdReady(zone)` on `PelmevexAPI`, that answers this for a zone. It should reflect the callbacks the API already delivers: ready after a successful load, and not ready after a failure, a close, a new load of that zone or a destroy.

Today `PelmevexAPI` learns about load outcomes only through its service-listener callbacks. `onAdDidLoad` posts `listener.onAdReady(controller.getZone())` to the main looper. `onAdDidFail` posts `listener.onAdUnavailable(...)`. `onAdClosed` posts an optional `onAdRewardConfirmation` followed by `onAdClosed(target)`. None of this is remembered anywhere. Apart from the static singleton, the only state the class keeps is the developer listener, the dispatcher handler and the context saved for engine start. So a game that wants to decide "show now or skip" has to mirror those callbacks in its own code, and every integrator ends up writing the same bookkeeping.

The weakness shows up in `show(context, zone, newTask)`. It looks up `PelmeVex.getAdController(zone)` and falls back to `listener.onAdUnavailable(zone)` when the lookup gives null. That tells the developer after the fact that there was nothing to show, and only asynchronously. It also does not distinguish a controller that exists but has not finished loading. I want a synchronous yes/no that answers before the call.

I will keep a set of ready zones inside `PelmevexAPI`, fed by the callbacks it already receives. The alternative the code suggests is to ask `PelmeVex.getAdController(zone)` and inspect the controller. I do not know what state `AdState` exposes, and a controller existing is clearly not the same as an ad being loaded. In `loadPost`, a controller is looked up right after a load request and then told to load. So the controller exists well before anything is ready. The callbacks are the one signal this class already trusts to tell the developer "ready", and deriving the query from them keeps the answer consistent with what `onAdReady` reports.

The set is `Collections.synchronizedSet(new HashSet<String>())`, held in a final field. The service callbacks probably arrive on a service thread: the class posts them through `dispatcher` precisely to reach the main thread. The developer will usually query from the main thread. A synchronized set makes each `add`, `remove`, `contains` and `clear` safe without adding locking to the rest of the class. I only need single-element operations, so no compound atomicity is required.

The timing of each update matters. In `onAdDidLoad` I add the zone synchronously, before posting the runnable. That way, by the time the developer's `onAdReady` runs on the main thread and they call `isAdReady(zone)` from inside it, the answer is already true. Adding inside the posted runnable would also work for that case, but it would leave a window in which the callback has arrived and the query still says false. In `onAdDidFail` I remove the zone synchronously for the same reason, so `onAdUnavailable` never sees a stale true. In `onAdClosed` I remove `target` right after it is computed, before either of the two posts. The ad has been consumed and the zone is no longer ready once the close and reward callbacks run.

Two more resets are needed. First, `load` starts a new request for a zone. The previous "ready" no longer describes what a subsequent `show` will get, since `PelmeVex.initAdController` probably replaces or restarts the controller. So I remove the zone at the start of `load`, after the null zone has been mapped to `""` in `zone_F`. I do it synchronously rather than in the posted runnable, so the query turns false as soon as the developer asks for a reload. `loadPost` calls `this.load(...)` first, so it inherits this reset without any change of its own. Second, `onDestroy` stops the engine, and nothing loaded before that should still count as ready. I clear the set right after the null-context log line and before the existing try block. The comment there still holds: a null context is only logged and the teardown below still runs.

For the query itself I map a null zone to `""`, exactly as `load` does. A developer who loaded with a null zone, which `load` logs and turns into `""`, gets a consistent answer asking with null. This assumes `controller.getZone()` reports the same `""` for such a request, which is probably the case since the request is built from `zone_F`. Otherwise the method is a plain `contains`. It never throws and never touches the listener.

The method is public on `PelmevexAPI` but not on `IPelmevexAPI`. Callers holding the interface must cast, as one existing test already does with `(PelmevexAPI) PelmevexAPI.getInstance()`. Adding it to the interface would force every implementer of that interface to follow. I am not changing a shared contract for an additive convenience. Nothing existing changes behaviour. Every callback still posts the same listener calls in the same order, `load` still posts the same request, and `onDestroy` still runs the same teardown. Code written today against `getInstance()`, `initialize`, `load`, `show`, `loadPost`, `showPost` and `setDebug` compiles and behaves as before.

There is an edge case around `onPause`, which detaches this object as the service listener. While paused, `onAdDidLoad` and `onAdDidFail` probably do not reach this class. The set can then miss a zone that became ready during the pause, which gives a false negative, and the developer can simply load again. It can also keep a zone that failed or expired in the service meanwhile, which gives a false positive. In that case `show` still behaves as it does now and falls back to `onAdUnavailable` when no controller exists. So the query is a best-effort view of delivered callbacks, and the Javadoc will say what sets and clears it rather than promise more.

Two examples. Take a zone "SampleAdUnit". Today a developer calls `load(activity, "SampleAdUnit", vars)`, and the service answers with `onAdDidLoad` for a controller whose zone is "SampleAdUnit". The developer receives `onAdReady("SampleAdUnit")`, and there is nothing to ask afterwards. With the change, `isAdReady("SampleAdUnit")` is false right after `load`, true from the moment `onAdDidLoad` arrives (including inside `onAdReady`), and false again once `onAdClosed` arrives for that zone. For a zone "no-ad-zone" that gets `onAdDidFail`, the query stays false throughout, and `onAdUnavailable("no-ad-zone")` is delivered exactly as now.

A test should pin down several points. After a successful load, `isAdReady` returns true inside and after `onAdReady`. After a failure it returns false. After `onAdClosed`, with or without a reward, it returns false. A second `load` of the same zone resets the answer to false until the next `onAdDidLoad`. `onDestroy` clears every zone. `isAdReady(null)` returns false unless a null-zone load has succeeded. Existing tests around `show`, `loadPost` and `showPost` should pass unchanged, since their paths are untouched.

The only import additions are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. All of it is standard library.

@@ -13,7 +13,10 @@
 import com.pelmevex.android.workflow.AdLoadRequestEvent;
 import com.pelmevex.android.workflow.AdState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import llc.ufwa.concurrency.Callback;
 
@@ -39,6 +42,13 @@
 	 * the handler that sends call backs to main thread from service thread
 	 */
 	private Handler dispatcher = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * zones whose latest load delivered an ad that has not been closed yet.
+	 * written from service callbacks, read by isAdReady() from developer code,
+	 * so it is synchronized.
+	 */
+	private final Set<String> readyZones = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * create a new instance of the IPelmevexAPI no arguments are required.
@@ -122,6 +132,10 @@
 			zone_F = zone;
 		}
 		
+		// A new load makes any earlier ready state for this zone stale until onAdDidLoad
+		// reports again.
+		readyZones.remove(zone_F);
+		
 		// Built and started on the main looper; a null mbrixVars becomes an empty map, and a null
 		// context is only logged with no listener callback.
 		dispatcher.post(new Runnable()
@@ -266,6 +280,35 @@
 		}
 	
 	
+	/**
+	 * reports whether an ad for the zone has loaded and can be shown. <br>
+	 * a zone becomes ready when onAdReady is sent for it, and stops being ready <br>
+	 * when it fails to load, when its ad is closed, when it is loaded again, <br>
+	 * or when onDestroy() is called. <br>
+	 * <br>
+	 * e.g.
+	 * <pre>
+	 * {@code
+	 * 	    PelmevexAPI api = (PelmevexAPI) PelmevexAPI.getInstance();
+	 *      if (api.isAdReady("TheAdZone"))
+	 *      {
+	 *          api.show(this, "TheAdZone");
+	 *      }
+	 * }
+	 * </pre>
+	 * 
+	 * @param zone the unique string to which a campaign is delivered, null is treated as "" like load() does
+	 * @return true when the zone has an ad ready to show, false otherwise
+	 */
+	public boolean isAdReady(String zone)
+	{
+		if(zone == null)
+		{
+			return readyZones.contains("");
+		}
+		return readyZones.contains(zone);
+	}
+	
 	@Override
 	public void initialize(//
 			final Context context, //
@@ -407,6 +450,8 @@
 	@Override
 	public void onAdDidLoad(final AdState controller)
 	{
+		// Marked before posting, so isAdReady() already answers true inside onAdReady.
+		readyZones.add(controller.getZone());
 		dispatcher.post(new Runnable()
 		{
 			@Override
@@ -427,6 +472,8 @@
 	@Override
 	public void onAdDidFail(final AdState controller)
 	{
+		// Cleared before posting, so onAdUnavailable never sees a stale ready zone.
+		readyZones.remove(controller.getZone());
 
 		dispatcher.post(new Runnable()
 		{
@@ -442,6 +489,9 @@
 			final HashMap<String, String> mbrixVars)
 	{
 		final String target = controller.getZone();
+		
+		// The ad has been consumed; the zone is no longer ready once the callbacks below run.
+		readyZones.remove(target);
 		
 		
 		/*
@@ -508,6 +558,9 @@
 		if (context == null)
 			Loggy.API("error : problem encountered in onDestory(), context cannot be null");
 
+		// Nothing loaded before the engine stops counts as ready afterwards.
+		readyZones.clear();
+
 		try
 		{
 			PelmeVex.setServiceListener(context, null);
